Log rows can show the wrong entry. When an entry's sensor is not known to DeviceManager, its row is left untouched: a recycled row still shows the name, time and dot of an earlier entry, and a fresh row shows only what the layout holds. An entry whose known sensor has no assigned color makes the list crash. Every row should describe its own entry: always its own date-time, the sensor id where no display name can be found, and a neutral grey dot where no color is assigned. Rows for known, colored sensors must look as they do now.

The trouble sits in how getView fills a row. It fetches the entry, reads the sensor id, asks DeviceManager for the sensor, and then does all of its work inside one condition that requires the sensor to be found. If the lookup gives null, nothing is written to the icon, the name or the time. The comment above the lookup admits as much: the recycled row keeps whatever it showed before.

In a log that is worse than a cosmetic flaw. Say position 0 holds an entry for sensor "a1", known as "Front door", at "08:00", and a later position holds one for "b7" at "09:30", which DeviceManager does not know. If the later position receives the first row's view, the present lines return it still reading "Front door" and "08:00", with the dot of "a1". The user sees an event that seems to have happened twice and never learns about the one at "09:30". If the view is freshly inflated instead, the row shows only the layout's own content.

A sensor that is no longer registered while its history remains is probably the ordinary way to reach this. The entry itself is intact in that case. Its date-time comes from the ActivityLog and needs nothing from DeviceManager, so there is no good reason to withhold it. Only the display name really depends on the lookup.

The second weakness is the color. For a known sensor, the value from colorMap is cast to Integer and unboxed straight into an int. The map is built once in the constructor from the filters, while the entries can be swapped later through setEntries. Nothing in these lines ties the two together, so an entry may name a sensor for which the map has no value. Unboxing null then throws a NullPointerException in the middle of drawing the list.

Both problems have one cause: filling a row is treated as all or nothing, although its three parts have different sources. The time belongs to the entry, the name to the sensor, and the color to the map built from the filters. I want each part decided separately, with a sensible answer when its source has none, and then all three views set on every call. That makes recycling harmless by construction, because nothing from the previous entry can survive a pass through getView.

The smallest alternative is an else branch that blanks the views. It would stop the stale text, but leave an empty line in the log where a real event is on record. Dropping such entries from the list is another option, but then getCount and getItem would need a filtered view of the list, and the user would lose history. Showing the entry with what is known is more honest and leaves positions alone.

For the missing name I fall back to the sensor id. It is already at hand, it distinguishes two unknown sensors from each other, and it needs no new text resource. A generic label such as "unknown" would read more smoothly, but it would make several missing sensors look like one. The fallback applies only when the sensor itself is not found; a sensor that is found keeps showing whatever its getDisplayName returns, even if that happens to be empty.

For the missing color I use the platform's darker_gray, so no new resource is needed. The color should depend on the sensor id alone and not on whether DeviceManager knows the sensor. The log activity passes its own sensors collection as the filters, so an unknown sensor may well still have a color assigned there, and if it has, its dot should carry that color. Grey is reserved for ids that give nothing in colorMap. If the assigned colors include a similar grey, the two could be confused, so that palette still has to be checked.

With the new lines, the "b7" entry sets the name to "b7" and the time to "09:30", and the dot turns grey if the map holds nothing for "b7". When the same view is later handed to "a1", it gets "Front door", "08:00" and the color of "a1" back, since all three are written again. For a known sensor with an assigned color, the same display name, date-time and color resource are used as today. A known sensor without a color now gets its name, its time and a grey dot instead of an exception.

Some things should stay put. The tint still applies only when the icon holds a GradientDrawable, and it still calls mutate first, so coloring one row does not bleed into others that share the drawable's state. The null check on the entry can go, because el.getSensorId() is called before it and a null entry would already have failed there. The constructor keeps its signature, and the typed toArray still demands strings, so the activity that creates the adapter needs no change.

Several comments go stale with this and have to follow. The one about the recycled row keeping its content becomes false. The constructor's remark that getView does the color lookup should point to where the lookup now lives, and the class description ought to state the two fallbacks, since anyone reading the list on screen will meet them. The note on recycled views can also say why every view is set again.

A test should pin down the recycling case first: fill a view for a known sensor, pass it back as convertView for an unknown one, and expect the second entry's id and date-time, with no trace of the first. Next comes a known sensor absent from the filters, which must produce a grey dot and no exception. A third covers an unknown sensor that is among the filters and must keep its assigned color. The last is the plain case, known and colored, to guard against any drift in what most rows show.

@@ -2,7 +2,9 @@
  * Feeds ActivityLog entries to a list view, one row per entry. Each row shows the sensor's display
  * name, the entry's date-time and a dot tinted with a color assigned per filter string. Colors are
  * assigned once by ColorUtils.assignColors in the constructor. Each row looks up its sensor in
- * DeviceManager and its color by sensor id. setEntries only swaps the list and does not call
+ * DeviceManager and its color by sensor id. A sensor that DeviceManager does not know is named by
+ * its id, and a sensor without an assigned color gets a neutral dot, so that every row describes
+ * its own entry. setEntries only swaps the list and does not call
  * notifyDataSetChanged.
  */
 package com.ralvovo.dragon.adapter;
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 public class LogListAdapter extends BaseAdapter {
+	// Color resource for the dot of a sensor that has no color in colorMap.
+	private static final int NEUTRAL_COLOR_RES_ID = android.R.color.darker_gray;
+
 	private final String tag = this.getClass().getSimpleName();
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,8 +45,8 @@
 		this.entries = entries;
 		this.uid = uid;
 		
-		// filters must hold only strings for the typed toArray to succeed; getView later looks up
-		// the map's keys by sensor id.
+		// filters must hold only strings for the typed toArray to succeed; getDotColor later looks
+		// up the map's keys by sensor id and copes with ids that are missing.
 		colorMap = ColorUtils.assignColors((String[])filters.toArray(new String[0]));
 	}
 
@@ -65,12 +70,35 @@
 		return pos;
 	}
 
+	/*
+	 * Gives the name to show for a sensor: its display name, or its id when DeviceManager does not
+	 * know the sensor and sensorInfo is null.
+	 */
+	private CharSequence getSensorName(String sensorUid, SensorInfo sensorInfo) {
+		if(sensorInfo == null) {
+			return sensorUid;
+		}
+		return sensorInfo.getDisplayName();
+	}
+
+	/*
+	 * Gives the dot color for a sensor id. The values in colorMap are color resource ids; an id
+	 * without a value there gets the neutral color.
+	 */
+	private int getDotColor(String sensorUid) {
+		Integer colorResId = (Integer)colorMap.get(sensorUid);
+		if(colorResId == null) {
+			colorResId = NEUTRAL_COLOR_RES_ID;
+		}
+		return context.getResources().getColor(colorResId);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		LogViewHolder holder;
 
 		// Rows are inflated once and their child views cached in a LogViewHolder tag; recycled
-		// rows reuse those views.
+		// rows reuse those views, so each of them is set again below for every entry.
 		if(convertView == null) {
 			holder = new LogViewHolder(this);
 			convertView = inflater.inflate(R.layout.activity_logs_item, null);
@@ -84,29 +112,29 @@
 
 		ActivityLog el = (ActivityLog)entries.get(pos);
 		String sensorUid = el.getSensorId();
-		// When DeviceManager does not know the sensor, the recycled row keeps whatever it showed
-		// before.
+		// DeviceManager may not know the sensor. The row is filled all the same, so that a recycled
+		// row keeps nothing from the entry it showed before.
 		SensorInfo sensorInfo = DeviceManager.getInstance().getSensor(sensorUid);
 
-		// update sensor names
-		if(el != null && sensorInfo != null) {
-			Drawable iconDrawable = holder.icon.getDrawable();
-			if(iconDrawable instanceof GradientDrawable) {
-				// Unboxing needs an entry for this sensor id in colorMap; the value is a color
-				// resource id resolved on the next line.
-				int colorResId = (Integer)colorMap.get(sensorUid);
-				int color = context.getResources().getColor(colorResId);
-				// This changes the drawable's color after the shared state is detached
-				// with mutate.
-				GradientDrawable gd = (GradientDrawable)iconDrawable.mutate();  
-				gd.setColor(color);
-			}
-			
-			holder.nameView.setText(sensorInfo.getDisplayName());
-			holder.timeView.setText(el.getDateTime());
-		}
+		holder.nameView.setText(getSensorName(sensorUid, sensorInfo));
+		holder.timeView.setText(el.getDateTime());
+		tintDot(holder.icon, getDotColor(sensorUid));
 
 		return convertView;
 	}
 
+	/*
+	 * Tints the dot of one row. Only a GradientDrawable takes the color; any other icon is left as
+	 * it is.
+	 */
+	private void tintDot(ImageView icon, int color) {
+		Drawable iconDrawable = icon.getDrawable();
+		if(iconDrawable instanceof GradientDrawable) {
+			// This changes the drawable's color after the shared state is detached
+			// with mutate.
+			GradientDrawable gd = (GradientDrawable)iconDrawable.mutate();
+			gd.setColor(color);
+		}
+	}
+
 }
